Every card in the swipe stack is laid out at exactly the same spot and size. The cards underneath the top one are completely hidden, so users cannot tell that more cards are waiting. A small app-side option is wanted that lets each lower card peek out below the one above it. The option should shift each lower card by a fixed pixel amount per level and optionally shrink it a little per level. The defaults must leave the current layout exactly as it is. Changing the option at runtime should take effect right away, not only after the next swipe.

fillViews works out a single position for every card. The position depends only on the card's measured size, its gravity and margins, and this view's size and padding. The item index i plays no part in childTop or childLeft. The result is that items 0 to min(count, mMaxVisible) − 1 are stacked pixel-for-pixel on top of each other. Each one is inserted at child index 0, so item 0 ends up on top and covers the rest completely. The only time a lower card becomes visible is while the top card is being dragged. That is why the pile gives no visual hint of its depth.

I want two knobs. The first is a vertical offset in pixels per level below the top card. The second is a scale step: the fraction a card shrinks per level. Both default to zero. I add them as public fields next to mRotationDegrees, matching how the other tuning values here are exposed. I also add plain setters beside setMaxVisible and setMinStackInAdapter.

I am not adding a styled attribute. The constructor reads only attributes that already exist in R.styleable.SwipeFlingAdapterView, and adding a new one would reach beyond this class.

The main question is what "depth" means inside fillViews. The obvious choice is i itself, since item 0 is the top card. However, fillViews skips GONE views with continue. Using i would leave a gap in the pile wherever an item is hidden. So I keep a separate counter that goes up only when a card is actually added.

The counter starts at min, not 0. When the top card is being dragged, onLayout keeps that view and calls fillViews(1, adapterCount) to rebuild only the cards beneath it. Those rebuilt cards must sit at depths 1, 2, … so they line up with what a full rebuild from fillViews(0, …) would produce.

I leave mLastObjectInStack = i untouched. It is a child index that onLayout depends on, and changing its meaning is not part of this work.

The offset and scale apply only when depth is greater than 0. The top card goes to SwipeTouchListener, which probably rotates and moves it using the view's own pivot. Moving the pivot or scale on that card could change how the drag looks. Leaving depth 0 untouched means the top card is laid out exactly as it is today.

For lower cards, I add depth × mStackOffset to childTop before v.layout. I set the pivot to the bottom centre (width / 2, height) and apply a scale of max(0, 1 − depth × mStackScaleStep) to both axes. Pivoting on the bottom edge keeps that edge where the offset put it, so the visible sliver is exactly the offset. A negative offset is allowed and fans the pile upward. The horizontal position is not touched, so childLeft comes out the same as before for every card.

Here is an example. The parent is 1000 high with no padding. Cards are 600 high with CENTER_VERTICAL gravity and no margins, and four cards are visible. Today every card gets childTop = (1000 − 600) / 2 = 200, with scale 1. With an offset of 24 and a step of 0.05, the tops become 200, 224, 248 and 272. The scales become 1, 0.95, 0.9 and 0.85. Each scaled card keeps its bottom edge, so card 1's bottom is at 824, 24 pixels below the top card's bottom at 800.

With both values at 0, every lower card gets childTop + 0 and scale 1. The pivot does change, but at scale 1 that has no visible effect. In the test that builds a stack of seven items, the selected view's left is still 1000 − 20 − 100, because that card has depth 0 and nothing horizontal changes.

For the scale step, any value of 1 or more would collapse the second card to nothing or turn it inside out, so the setter rejects values outside [0, 1) with IllegalArgumentException. The max(0, …) clamp still matters. With a step such as 0.3 and mMaxVisible of 4, depth 3 would give 0.1, and larger mMaxVisible values could push the result below zero.

Applying a change at runtime needs care. onLayout does nothing when mActiveCard is the current top child and no pointer is down. A plain requestLayout from the setter would therefore leave the old positions in place until the next swipe. The setters clear mActiveCard before requesting layout, so the next onLayout takes the full-rebuild path. SwipeTouchCallback already clears mActiveCard the same way after a swipe. The side effect is a fresh SwipeTouchListener for the top card, which the full-rebuild branch creates anyway. If a setter is called in the middle of a drag, that drag is cut short by the rebuild. I accept that for a configuration call.

I also bring the comments up to date. The class header gains a sentence about the optional peeking pile. The drag-refill comment in onLayout now says that items 1 to 3 are rebuilt at their own depths. The new code in fillViews explains why the counter starts at min and why depth 0 is skipped.

A test should pin down three things. First, the defaults leave every child's top and scale as they are now. Second, after setStackOffset(30) and a layout, the child at index mLastObjectInStack − 1 has a top 30 greater than the selected view's top and the same left. Third, setStackScaleStep(0.1f) gives that child a scaleX and scaleY of 0.9, and setStackScaleStep(1f) throws.

@@ -6,6 +6,8 @@
  * beneath it; otherwise the whole stack is rebuilt. Adapter changes arrive through
  * AdapterDataObserver as layout requests, which are ignored while a layout is already running. The
  * fling listener hears onStackLow whenever the adapter holds mMinStackInAdapter items or fewer.
+ * Cards below the top can be shifted by mStackOffset and shrunk by mStackScaleStep per level of
+ * depth so that the pile peeks out beneath the top card; both effects are off by default.
  */
 package com.weldera.uilibrary.SwipeCards;
 
@@ -42,6 +44,16 @@
      */
     public int mMinStackInAdapter = 6;
     public float mRotationDegrees = 15.f;
+    /**
+     * Vertical shift in pixels applied to each card per level below the top card, default 0. A
+     * negative value fans the pile upward instead of downward.
+     */
+    public int mStackOffset = 0;
+    /**
+     * Fraction by which each card shrinks per level below the top card, default 0. The resulting
+     * scale never drops below 0.
+     */
+    public float mStackScaleStep = 0f;
     public SwipeTouchListener mTouchListener;
     /**
      * Child index of the top card, set by fillViews to the last item it laid out. Because each
@@ -110,7 +122,8 @@
                         // Removes every child below the top card (indices 0 to mLastObjectInStack
                         // − 1) and rebuilds adapter items from 1 onward, keeping the dragged view.
                         // With 4 visible cards, the top card is child 3 and items 1 to 3 are
-                        // rebuilt beneath it.
+                        // rebuilt beneath it at depths 1 to 3, so their offset and scale match
+                        // a full rebuild.
                         removeViewsInLayout(0, mLastObjectInStack);
                         fillViews(1, adapterCount);
                     }
@@ -140,6 +153,9 @@
     }
 
     private void fillViews(int min, int adapterCount) {
+        // Depth counts the cards actually added, so GONE items leave no gap. It starts at min
+        // because a refill that begins at item 1 keeps the dragged top card at depth 0.
+        int depth = min;
         // Builds items from min up to min(count, mMaxVisible) − 1; with 10 items and 4 visible,
         // that is items 0 to 3. getView is given no view to reuse.
         for (int i = min; i < Math.min(adapterCount, mMaxVisible); i++) {
@@ -206,9 +222,21 @@
                     childTop = getPaddingTop() + lp.topMargin;
                     break;
             }
+            // Cards below the top are pushed by mStackOffset per level and shrunk around their
+            // bottom centre, so each one peeks out beneath the card above it. The top card is left
+            // untouched so that dragging it behaves as before.
+            if (depth > 0) {
+                childTop += depth * mStackOffset;
+                float scale = Math.max(0f, 1f - depth * mStackScaleStep);
+                v.setPivotX(width / 2f);
+                v.setPivotY(height);
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
             v.layout(childLeft, childTop, childLeft + width, childTop + height);
             // Stores the item index i, which onLayout later uses as the top card's child index.
             mLastObjectInStack = i;
+            depth++;
         }
     }
 
@@ -233,6 +261,26 @@
         mMinStackInAdapter = minAdapterStack;
     }
 
+    public void setStackOffset(int offsetPx) {
+        mStackOffset = offsetPx;
+        restack();
+    }
+
+    public void setStackScaleStep(float scaleStep) {
+        if (scaleStep < 0f || scaleStep >= 1f) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1)");
+        }
+        mStackScaleStep = scaleStep;
+        restack();
+    }
+
+    private void restack() {
+        // Clearing the active card makes the next layout rebuild the whole stack, so a new offset
+        // or scale shows at once rather than after the next swipe.
+        mActiveCard = null;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
